The request-path tests repeat the same plumbing in every GetDataUtil case: build a callback holder, fill a HashMap key by key, send, wait for resultFinally, then dig the first entry out of the Info list. The version test also flips shared backend state by hand. Its comment promises that 2.5 can never be left behind, but a timeout while waiting would leave it there. I want the tests to read as request-and-check only, with the state reset guaranteed. Where it is cheap, the success and failure cases should also check a little more of what the callback received.

The GetDataUtil tests follow one pattern. `doPostIsEncryptedBothWays`, `doNOPostIsPlainAndReadsTheState` and `failuresReachTheErrorPaths` each create a `Got`, wrap it in `new GetDataUtil(g)`, fire one call and then block on `TestServer.idleUntil(() -> g.done)`. The two success cases also build a `HashMap<String, Object>` one `put` at a time. They then reach into the decoded Info list with `JsonParseHelper.getList_JsonMap(...).get(0).getStringNoNull(...)`. Only the action, the params and the final assertions differ. The rest is ceremony that hides what each test is about.

The queue path already has this kind of helper: `queue(action)` hides the one-slot array, the `GetDataQueue` setup and the wait. The GetDataUtil path has nothing like it. A matching helper for that side gives the class a consistent shape, with one call per request and then the checks.

The GetDataUtil calls are not all the same overload. The success cases use `doPost(action, "data", params, 1)` and `doNOPost(action, "data", params, 1)`, while the failure case uses `doPost(action, 1)`. A helper that takes an action and params would need variants for each. Instead, the helper takes the request itself as a small callback that receives the `GetDataUtil` already wired to a fresh `Got`. Each test then names its exact call inline and the helper owns creation and waiting. I call it `send`, to match `queue`.

For the callback type, `java.util.function.Consumer` looks obvious, but its `accept` cannot throw checked exceptions. I cannot tell from here whether `doPost` or `doNOPost` declare any. The test methods all say `throws Exception`, so that would have been harmless until now. A tiny nested interface, `Request`, whose `send(GetDataUtil u)` is declared `throws Exception`, avoids the question and needs no new import. It sits right after `Got`, because the two belong together.

The params maps become a `params(String... keysAndValues)` helper that fills a `HashMap` from alternating pairs in the order given. An odd number of arguments is almost certainly a typo in a test. Silently dropping the last key would make the request differ from what the test reads as, so the helper throws `IllegalArgumentException` instead. For example, `params("Params_key", "data", "userName", "13800000000")` gives the same two-entry map the doPost test builds by hand today. `params("AppType", "1")` gives the one-entry map of the version test. `params("AppType")` fails before anything is sent.

The repeated "first entry of Info, by key" read becomes `first(info, key)`. Today the doPost test stores the whole list in `ads` only to call `get(0).getStringNoNull("Path")`, and the version test chains the same calls inline. After the change both read as `first(g.info, "Path")` and `first(g.info, "VersionNo")`. The region-tree test keeps its explicit walk. It indexes into nested lists at position 1, so `first` does not apply, and the walk is the point of that test.

The version test is where the duplication hides a real weakness. It sets `VersionNo` to "2.5" and sends. It waits with `idleUntil`, and only then puts "1.0" back. Its comment claims a failing check cannot leave 2.5 in shared state. That holds for the assertions, which come after the reset. It does not hold if `idleUntil` itself throws, for example when the callback never arrives. Then the reset line is never reached, and every later test in the class sees 2.5 because `b` is shared through `@BeforeClass`.

A helper `withVersionNo(versionNo, request)` sets the value, delegates to `send`, and restores "1.0" in a `finally`. The reset then happens whether the request completes or the wait throws. It still happens before any assertion, since the assertions run in the caller after the helper returns. I rewrite the comment to say exactly that. A `@After` reset was the other option the class suggests, because `settle()` is already there. But it would tie every test to knowledge of the version record, and it would run after the assertions. Keeping the override scoped to the one request matches what the comment has always described. The restored value stays "1.0", the same literal as today.

Within the failure test, the unknown action string "/UserWebService.asmx/NoSuchMethod" appears twice, once per path. It becomes a local `unknown`, so both halves clearly probe the same action. The queue half stays `assertFalse(queue(unknown).isOk())`.

The task also asks me to sharpen checks where it is cheap, and the helpers make that easy without loosening anything. The failure test's comment promises "no success data", but today it only asserts `g.code` is null. I add `assertNull(g.msg)` and `assertNull(g.info)`, because `resultReturnSuccess` is the only place that writes those fields. In the two success tests I add `assertFalse(g.error)`, so a request that both errors and somehow yields data would no longer pass. Every existing assertion stays with the same expected value: encrypted true or false, userName, AppType, code "0", msg "ok", the ad path with `b.url` prepended, and "2.5".

All other checks and their order are unchanged. The `Backend.Call call = b.lastCalls.get(...)` lines stay as they are. Each test reads a different action, and a one-line lookup does not need its own helper.

The class header comment names `Got` and `queue()` as the two capture mechanisms. With `send` added, I extend that sentence so it describes all three request helpers accurately. The `Got` class itself does not change. `send` just creates it, so it stays package-visible and still implements `GetDataUtil.ICallBackResult`.

One edge worth noting is capture inside lambdas. `send` creates `g` as a local and the `idleUntil` lambda captures it, which works because it is effectively final. The tests' own lambdas capture nothing mutable, only constants and the result of `params(...)`. `withVersionNo` is static and uses the static `b`, which `@BeforeClass` sets before any test runs. `HashMap`, `List` and `JsonMap` are all still used, by `params` and the region-tree test, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * GetDataUtil.doNOPost and the GetServicesDataUtil queue. Each test sends one request and waits
  * with TestServer.idleUntil for the app's callback. It then compares what the app decoded with
  * what the backend recorded in lastCalls or holds in state. Got captures the GetDataUtil
- * callbacks, and queue() sends through the other path and returns the entry that path delivers.
+ * callbacks, send() runs one GetDataUtil request into a fresh Got and waits for resultFinally,
+ * and queue() sends through the other path and returns the entry that path delivers.
  */
 package so.shanku.yingjia;
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /** One GetDataUtil call, made on a GetDataUtil already wired to the Got that send() returns. */
+    interface Request {
+        void send(GetDataUtil u) throws Exception;
+    }
+
     /**
      * Sends an action with no params and waits for the callback; the one-slot array lets the
      * lambda hand the entry out.
@@ -92,42 +98,73 @@
         return got[0];
     }
 
+    /** Runs one GetDataUtil request into a fresh Got and waits until resultFinally has run. */
+    private static Got send(Request request) throws Exception {
+        Got g = new Got();
+        request.send(new GetDataUtil(g));
+        TestServer.idleUntil(() -> g.done);
+        return g;
+    }
+
+    /**
+     * Sends one GetDataUtil request while the backend's VersionNo is versionNo, and puts it back
+     * to 1.0 once the request has finished or the wait has failed, before any assertion runs.
+     */
+    private static Got withVersionNo(String versionNo, Request request) throws Exception {
+        b.state.getJSONObject("version").put("VersionNo", versionNo);
+        try {
+            return send(request);
+        } finally {
+            b.state.getJSONObject("version").put("VersionNo", "1.0");
+        }
+    }
+
+    /** Builds request params from alternating keys and values, in the order given. */
+    private static Map<String, Object> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Reads key from the first entry of a decoded Info list. */
+    private static String first(String info, String key) throws Exception {
+        return JsonParseHelper.getList_JsonMap(info).get(0).getStringNoNull(key);
+    }
+
     @Test
     public void doPostIsEncryptedBothWays() throws Exception {
-        Got g = new Got();
-        Map<String, Object> params = new HashMap<String, Object>();
         // Params_key "data" and userName go out with the request; the backend reports that the
         // call arrived encrypted and that it decrypted userName back.
-        params.put("Params_key", "data");
-        params.put("userName", "13800000000");
-        new GetDataUtil(g).doPost(GetDataConfing.Action_tan, "data", params, 1);
-        TestServer.idleUntil(() -> g.done);
+        Got g = send(u -> u.doPost(GetDataConfing.Action_tan, "data",
+                params("Params_key", "data", "userName", "13800000000"), 1));
         Backend.Call call = b.lastCalls.get(GetDataConfing.Action_tan);
         assertTrue(call.encrypted);
         assertEquals("13800000000", call.p.getString("userName"));
+        assertFalse(g.error);
         assertEquals("0", g.code);
-        List<JsonMap<String, Object>> ads = JsonParseHelper.getList_JsonMap(g.info);
         // The ad paths come back prefixed with the backend's own url.
-        assertEquals(b.url + "/img/ad1.png", ads.get(0).getStringNoNull("Path"));
+        assertEquals(b.url + "/img/ad1.png", first(g.info, "Path"));
     }
 
     @Test
     public void doNOPostIsPlainAndReadsTheState() throws Exception {
-        // Sets VersionNo to 2.5 only for this request and restores it right after the reply,
-        // before any assertion, so a failing check cannot leave 2.5 in shared state.
-        b.state.getJSONObject("version").put("VersionNo", "2.5");
-        Got g = new Got();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("AppType", "1");
-        new GetDataUtil(g).doNOPost(GetDataConfing.Action_check_Update, "data", params, 1);
-        TestServer.idleUntil(() -> g.done);
-        b.state.getJSONObject("version").put("VersionNo", "1.0");
+        // VersionNo is 2.5 only while this request runs; it goes back to 1.0 as soon as the
+        // request finishes or the wait fails, before any assertion, so neither a failing check
+        // nor a missing reply can leave 2.5 in shared state.
+        Got g = withVersionNo("2.5", u -> u.doNOPost(GetDataConfing.Action_check_Update, "data",
+                params("AppType", "1"), 1));
         Backend.Call call = b.lastCalls.get(GetDataConfing.Action_check_Update);
         // doNOPost sends plain parameters, unlike doPost.
         assertFalse(call.encrypted);
         assertEquals("1", call.p.getString("AppType"));
+        assertFalse(g.error);
         assertEquals("ok", g.msg);
-        assertEquals("2.5", JsonParseHelper.getList_JsonMap(g.info).get(0).getStringNoNull("VersionNo"));
+        assertEquals("2.5", first(g.info, "VersionNo"));
     }
 
     @Test
@@ -147,14 +184,15 @@
 
     @Test
     public void failuresReachTheErrorPaths() throws Exception {
-        Got g = new Got();
+        String unknown = "/UserWebService.asmx/NoSuchMethod";
         // An action the backend does not know must reach resultReturnError and still call
         // resultFinally, with no success data.
-        new GetDataUtil(g).doPost("/UserWebService.asmx/NoSuchMethod", 1);
-        TestServer.idleUntil(() -> g.done);
+        Got g = send(u -> u.doPost(unknown, 1));
         assertTrue(g.error);
         assertNull(g.code);
+        assertNull(g.msg);
+        assertNull(g.info);
         // The queue path reports the same failure through isOk().
-        assertFalse(queue("/UserWebService.asmx/NoSuchMethod").isOk());
+        assertFalse(queue(unknown).isOk());
     }
 }
